The clear-cache confirmation dialog can act more than once on a single confirmation. Dismissal does not take effect at once, so a quick second tap on the positive button runs the whole action again. The cache is cleared twice and every ClearCacheEvent subscriber hears about it twice. The same can happen if the dialog is recreated after the cache was cleared but before it closed. One confirmation should clear the cache and notify subscribers exactly once. Cancel should still close the dialog as it does today.

Today the positive listener does four things on every click: `VdsAgent.onClick`, `CacheUtils.clearCache`, posting a new `ClearCacheEvent` on the default EventBus, and then `dismissAllowingStateLoss()`. Nothing records that the work has already happened. Dismissal is not immediate: the fragment's removal goes through the fragment manager, and the dialog window only disappears afterwards. In that gap `tvPositive` is still on screen and still has its listener.

Take two taps about 50 ms apart. With the present lines the first tap clears the cache, posts one event and requests dismissal. The second tap arrives before the dialog is gone and does exactly the same. The result is two `clearCache` calls and two `ClearCacheEvent`s. Anything subscribed to that event, probably a settings screen refreshing its cache size or showing a message, reacts twice. With the new lines the first tap sets a flag and disables the button, and the second tap finds the flag set and returns. The result is one clear, one event and one dismissal.

I am deliberately guarding the logic rather than only the button's state. `setEnabled(false)` stops real touches. `View.performClick()`, however, calls the listener whether the view is enabled or not, and the test drives `tvPositive` exactly that way. So the flag checked inside `onClick` is what makes the action run once. Disabling the button also gives visual feedback and keeps ordinary touches from getting through. The early return comes after `VdsAgent.onClick`, so the analytics hook still sees every tap, as it does now.

I considered dismissing with `dismiss()` or committing the removal immediately to shrink the gap. That does not close it, because queued touch events can still be delivered. It would also throw once state is saved, which the existing `dismissAllowingStateLoss` comment exists to avoid. A flag owned by the fragment is the smallest change that matches the dialog's job: one confirmation, one clear.

The second case is recreation. `dismissAllowingStateLoss` is used precisely because the state may already be saved. If that happens right after the clear, the fragment can come back on a configuration change with a brand new, fully enabled positive button. The user could confirm again for a cache they already cleared. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` next to `setStyle`. Defaulting to false keeps a fresh dialog unchanged.

On restore with the flag set, `setupListeners` starts with the positive button disabled. Cancel stays live, so the user can still close the dialog. I chose not to auto-dismiss from `onCreateView` on restore. The support `DialogFragment` shows its dialog in `onStart`, after that point, so an enqueued dismissal there could flash the dialog or race the show. A disabled positive button plus a working Cancel is predictable.

Edge cases: Cancel is untouched and still only calls `dismissAllowingStateLoss()`. Tapping Cancel and then positive in the same instance, as the test does, still clears once, because the flag is only set by the positive path. The `Objects.requireNonNull(getContext())` call and the order "clear first, then post" stay as they are, and so does the comment describing them. `setCanceledOnTouchOutside(false)` and its comment also stay. The new field and key are private, and the public fields used by the generated binding and by the test are not renamed.

A test should pin down that two successive `tvPositive.performClick()` calls on one dialog produce exactly one `ClearCacheEvent`. A subscriber registered on the default bus can count them. After the first click `tvPositive.isEnabled()` should be false. A dialog restored from a bundle carrying the flag should come up with the positive button disabled and Cancel enabled, while a fresh dialog from `newInstance()` keeps both enabled.

@@ -58,12 +58,22 @@
      * Returned by ButterKnife.bind and kept so that onDestroyView can release the bindings.
      */
     public Unbinder unbinder;
+    /**
+     * Set once the user confirms, so that a repeated tap on the positive button, or a recreated
+     * fragment, does not clear the cache and post ClearCacheEvent a second time.
+     */
+    private boolean cleared;
+
+    private static final String KEY_CLEARED = "cleared";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The custom style is set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyTransparentDialog);
+        if (savedInstanceState != null) {
+            cleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+        }
     }
 
     @Nullable
@@ -79,6 +89,9 @@
     public final void setupListeners() {
         // Only outside taps are blocked; the back key can still cancel the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        // After a restore where the cache was already cleared, the positive button stays off so the
+        // confirmation cannot run a second time; Cancel still closes the dialog.
+        tvPositive.setEnabled(!cleared);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A second tap can arrive before the dismissal has taken effect, and performClick
+                // ignores the enabled state, so the flag decides: clear and notify once only.
+                if (cleared) {
+                    return;
+                }
+                cleared = true;
+                tvPositive.setEnabled(false);
                 // requireNonNull throws if the fragment is no longer attached. The event is posted
                 // only after the cache has been cleared.
                 CacheUtils.clearCache(Objects.requireNonNull(getContext()));
@@ -107,6 +127,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEARED, cleared);
+    }
+
+    @Override
     public void onDestroyView() {
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
